The account tests cover only the straight paths. The missing-device-ID case is checked through `channelLogin` alone, although `switchLogin` and `qqLogin` are meant to end in the same guest login. Nothing checks that a failed login does not stick once a device ID appears, or that a changed ID is read again rather than kept. Nothing checks that a logout with no login before it, or a second logout, still reaches the game. The jump test empties the link but never confirms that restoring it makes the jump work again. These edge cases should be pinned down.

The login tests seed `ANDROID_ID` in secure settings, call a `SoulSdk` entry point and compare the JavaScript calls that `TestGame` recorded. `loginsAreGuestLoginsOnTheDeviceId` drives all three login entry points with a present ID and expects three identical `onLoginSuccess` calls. The failure side is thinner. `loginWithoutDeviceIdFails` sets the ID to null and calls only `channelLogin`, then expects a single `onLoginFail(-1)`.

That gap matters because the success test's comment says all three entry points end in the same guest login. If that is true, it has to hold for failure as well. If `switchLogin` or `qqLogin` used some other fallback when the ID is null, such as an empty user ID or a cached one, the current tests would not notice. So I want the failure test to call all three entry points. It should expect `Arrays.asList("onLoginFail(-1)", "onLoginFail(-1)", "onLoginFail(-1)")`. Today the test gets the one-element list from `channelLogin` alone.

I am keeping that as one test rather than writing three near-copies. The success test already groups the three entry points this way, and the failure test should read the same.

The second weakness is about state across logins. Each login test sets the ID once and checks only that one outcome. Two edge cases follow. First, a failed login should leave nothing behind: after a null ID gives `onLoginFail(-1)`, setting `"a1b2c3"` and calling `channelLogin` again should produce the normal success payload. Second, a login should read the device ID anew each time. After a success with `"a1b2c3"`, changing the ID to `"d4e5f6"` and calling `switchLogin` should report `"userId":"d4e5f6"`. If the implementation cached the first ID, the second call would instead repeat `"a1b2c3"`, and today that would go unnoticed.

These are two separate tests because they fail for different reasons, and a single combined test would hide which one broke. Both reuse the exact payload string from the success test: empty token, nickname and avatar URL. I write it out in full in each test rather than sharing a constant. The existing tests each spell out their expectations locally, and I want to keep that style.

Logout has the same shape of gap. `logoutReachesTheGame` calls `channelLogout` once on a fresh game and expects `onLogout(null)`. It does not show whether a logout with no login before it is special-cased. It also does not show whether a second logout right after the first is swallowed. The fresh game in that test does already have no login, but only one call is made, so a "drop repeated logouts" guard would pass it.

A new test calls `channelLogout` twice after `TestGame.start()` and expects `Arrays.asList("onLogout(null)", "onLogout(null)")`. I leave the original test as it is, since it documents the basic path and its comment about the null argument stays correct.

For the jump test, the current code reads `gamejump` from the channel config and jumps once, expecting an `ACTION_VIEW` intent with that URI. It then sets the link to the empty string and asserts that no activity starts. A finally block restores the link for later tests. What is never checked is the recovery: that an empty link is not remembered as "no jump available" once it was seen.

The test already relies on `SoulSdk` reading the config each time, since emptying the link in place changes the outcome. So it is consistent to call `jumpLeisureSubject` once more after the finally block. That call should again yield an intent whose data is `Uri.parse(gameJump)`. The comment about the finally block putting the link back stays true. I only add the check after it, and I reuse the `intent` variable, because the style here is plain and sequential.

I keep the exit and moreGame tests unchanged. The exit test deliberately avoids `SoulSdk.exit`, because its listener ends the process, so there is no safe extra case to drive there. For moreGame, a second call would only repeat the same assertions without probing a new boundary.

No new imports are needed. `Arrays`, `Collections`, `Settings` and `Uri` are already imported, and every call I use (`Settings.Secure.putString`, the `SoulSdk` entry points, `TestGame.jsCalls`, `shadowOf(activity).getNextStartedActivity`) already appears in the file in the same form.

Some of what these tests pin down is probably true of the implementation but still has to be checked by running them. That includes reading the ID per login and not filtering repeated logouts. If one of them fails, that is the behaviour gap the test exists to expose, not a reason to loosen it.

@@ -54,8 +54,43 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 
         SoulSdk.channelLogin();
+        SoulSdk.switchLogin();
+        SoulSdk.qqLogin();
 
-        assertEquals(Collections.singletonList("onLoginFail(-1)"), TestGame.jsCalls());
+        // None of the three login entry points falls back to some other ID: each one fails the same way.
+        assertEquals(Arrays.asList("onLoginFail(-1)", "onLoginFail(-1)", "onLoginFail(-1)"), TestGame.jsCalls());
+    }
+
+    @Test
+    public void loginSucceedsOnceTheDeviceIdAppears() {
+        AppActivity activity = TestGame.start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+
+        SoulSdk.channelLogin();
+        // A failed login leaves nothing behind: the next login reads the device ID again.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        SoulSdk.channelLogin();
+
+        assertEquals(Arrays.asList(
+                "onLoginFail(-1)",
+                "onLoginSuccess({\"userId\":\"a1b2c3\",\"token\":\"\",\"nickname\":\"\",\"avatarUrl\":\"\"})"),
+                TestGame.jsCalls());
+    }
+
+    @Test
+    public void loginReadsTheDeviceIdAtEachLogin() {
+        AppActivity activity = TestGame.start();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+
+        SoulSdk.channelLogin();
+        // A changed device ID is used by the next login; the first ID is not kept.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        SoulSdk.switchLogin();
+
+        assertEquals(Arrays.asList(
+                "onLoginSuccess({\"userId\":\"a1b2c3\",\"token\":\"\",\"nickname\":\"\",\"avatarUrl\":\"\"})",
+                "onLoginSuccess({\"userId\":\"d4e5f6\",\"token\":\"\",\"nickname\":\"\",\"avatarUrl\":\"\"})"),
+                TestGame.jsCalls());
     }
 
     @Test
@@ -66,6 +101,17 @@
 
         // Logout reaches the game as onLogout with a null argument.
         assertEquals(Collections.singletonList("onLogout(null)"), TestGame.jsCalls());
+    }
+
+    @Test
+    public void everyLogoutReachesTheGameEvenWithoutALogin() {
+        TestGame.start();
+
+        // No login comes first, and the second logout follows the first directly; neither is dropped.
+        SoulSdk.channelLogout();
+        SoulSdk.channelLogout();
+
+        assertEquals(Arrays.asList("onLogout(null)", "onLogout(null)"), TestGame.jsCalls());
     }
 
     @Test
@@ -110,6 +156,12 @@
         } finally {
             channel.put("gamejump", gameJump);
         }
+
+        // Once the link is back the jump works again: an empty link is not remembered.
+        SoulSdk.jumpLeisureSubject();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(gameJump), intent.getData());
     }
 
     @Test
